A cast layer picks one serialization and uses it for both its input and its output. The check that moves the SIMD axis to the front when its memory step is too large looks only at the input tensor. The output, however, is laid out with its own shape and quantization. An output whose SIMD step reaches MAX_MEM_INC therefore still gets the unswapped order whenever the input's step happens to stay below the limit.

The step limit should hold for both tensors of the cast. The swap should happen when either side needs it, so the shared layout stays valid for the output too.

Today calcInOutTensorInfos starts from the input's original axis order and SIMD axis, with zero pre- and post-padding. It builds newInTensorDesc from that and asks Services.getPhyMemInc for the step along the SIMD axis. If the step is MAX_MEM_INC or more, it swaps the SIMD axis into the first position of the axis order. The resulting newSer goes to the input, and it also goes into a JTensorDesc built from outShape, outDesc.getJQinfo() and outDesc.getSemantics(). That descriptor is handed to super.initialCalcMem for the output memory.

The gap is that the decision rests only on the input descriptor. The output descriptor is a different tensor. It has its own shape, which the class's slice helpers show can differ from the input shape per dimension, and its own quantization info, which for a cast is the very thing that changes. The step along the SIMD axis probably depends on both the sizes of the axes laid out inside it and the element size. So the output can reach MAX_MEM_INC while the input does not, and nothing today catches that. The output memory then gets computed with a layout whose SIMD step is beyond the limit the input side is protected against.

I want one rule for the layer: if either tensor's SIMD step reaches MAX_MEM_INC with the candidate serialization, move the SIMD axis first. Because input and output share a single serialization, I cannot fix only the output side. The swap has to apply to the shared newSer, and both tensors get the swapped order. This keeps the layer's basic design: one layout on both sides, zero padding, same SIMD axis.

There are two other options: checking the output only after the output memory is computed, or giving the output a serialization of its own. I reject both. A separate output layout would break the "output gets the same layout" contract that the header comment states and that JOutTensorInfo is built on, since it receives newSer. Checking after the memory assignment would mean computing the assignment twice. It is simpler to build the output descriptor up front, next to the input one, check both, and rebuild the output descriptor once if the order changes.

So I build newOutTensorDesc right after newInTensorDesc, from the same newSer. The existing output path already pairs outShape with newSer, so the rank assumption does not get any stronger than it is now. The threshold test moves into a small private helper that takes a descriptor and the SIMD axis and reports whether getPhyMemInc reaches MAX_MEM_INC. It keeps the existing comparison, memory step greater than or equal to the limit, so the boundary stays where it is. I call it for both descriptors and swap when either is true.

The swap itself moves into a second private helper. It reads the SIMD axis from the descriptor's serialization, gets the physical index through Services.logicIdxToPhyIdx, and exchanges that entry with the first one in a copy of the axis order. It then returns a new JSerializationInfo with the given pads and the same SIMD axis. This is the same exchange the inline block does now, so the order stays a permutation. The comment about [0, 1, 2] becoming [2, 1, 0] belongs with it and moves into the helper's doc. I keep the swap computed from the input descriptor. Both descriptors carry the same axis order at that point, so the physical index of the SIMD axis is probably the same for either, and using the input keeps the behaviour identical to today whenever only the input triggers.

After a swap the output descriptor is rebuilt with the new serialization, and super.initialCalcMem receives that rebuilt descriptor instead of constructing one inline. When no swap happens, the descriptor passed is built from exactly the same four values as before: outShape, the output's quantization, the output's semantics and newSer. So the memory assignment is unchanged in that case.

Example one: take an axis order [0, 1, 2] with SIMD axis 2, where the input's step is below MAX_MEM_INC. Suppose the output, with its wider type or larger inner dimension, reaches it. Today no swap happens; both sides keep [0, 1, 2], and the output memory is computed with the oversized step. With the new rule the output check is true, so the SIMD axis at physical index 2 is exchanged with the first entry. Both input and output get [2, 1, 0], and the output memory comes from that order.

Example two: same order and SIMD axis, with the input's step reaching the limit. Today the result is [2, 1, 0] for both sides, and with the new rule it is still [2, 1, 0], because the input check alone already triggers. When neither step reaches the limit, the order stays [0, 1, 2] in both versions. The new behaviour differs from today only when the output alone is over the limit.

There are a few edge cases to watch. If the SIMD axis is already first, its physical index is 0, and the swap writes the same value into position 0 twice. The order is unchanged, as it is now. Both checks use the same SIMD axis, newSimdAxis, which equals origSimdAxis, so the input check sees the same value the old call got. I do not loop or check again after the swap. The existing code does one swap and stops, and with one move there is no further reordering to pick from. The pads passed to the swap helper are the zero lists already built, so the padding reset described in the method comment still holds.

Some things stay untouched. getSliceIndices and getFirstSliceIndex are unrelated to this decision and remain as they are. The public surface is unchanged too: DspAdvisor still just constructs Cast with its no-argument constructor, and calcInOutTensorInfos keeps its signature and return shape, one input info and one output info sharing the serialization. The header comment at the top has to change, because it currently says the swap depends only on the input's step. It should say that the input and output steps are both checked with the candidate serialization.

A test should pin the three cases above. First, an output-only overflow, with input and output both receiving the swapped order and the output memory computed with it. Second, an input-only overflow that behaves as before. Third, no overflow, where the original order and zero padding come through on both sides. A fourth case, with the SIMD axis already first and an overflowing output, should show that the order is left alone rather than disturbed.

@@ -1,8 +1,9 @@
 /*
  * Picks the input serialization for a cast layer and gives the output the same layout. The input
- * keeps its original axis order and SIMD axis, with zero padding on every axis. If the physical
- * memory step along the SIMD axis reaches MAX_MEM_INC, the SIMD axis is swapped into the first
- * position of the axis order. The output memory is computed from the output's shape with that same
+ * keeps its original axis order and SIMD axis, with zero padding on every axis. The physical memory
+ * step along the SIMD axis is checked for both the input and the output with that serialization;
+ * if either reaches MAX_MEM_INC, the SIMD axis is swapped into the first position of the axis
+ * order, for both tensors. The output memory is computed from the output's shape with that same
  * serialization.
  */
 package altair.dnn.convert.memcalc.alloctypes;
@@ -50,28 +51,67 @@
         List<Integer> newInPostPad = Services.getConstList(nofDims, 0);
         JSerializationInfo newSer = new JSerializationInfo(usedAxisOrder, newInPrePad, newInPostPad, newSimdAxis);
         JTensorDesc newInTensorDesc = new JTensorDesc(inShape, inDesc.getJQinfo(), inDesc.getSemantics(), newSer);
+        JTensorDesc newOutTensorDesc = new JTensorDesc(outShape, outDesc.getJQinfo(), outDesc.getSemantics(), newSer);
 
-        // Move the SIMD axis outermost when its memory step is too large
-        int memInc = Services.getPhyMemInc(newInTensorDesc, origSimdAxis);
-        // The swap exchanges two entries, so the order remains a permutation. Example: order [0,
-        // 1, 2] with SIMD axis 2 at physical index 2 becomes [2, 1, 0].
-        if ( memInc >= Constants.MAX_MEM_INC) {
-            int phySIMDIdx = Services.logicIdxToPhyIdx(newInTensorDesc, newSimdAxis);
-            int logicIdxInFirstAxis = newInTensorDesc.getSerializationInfo().getAxisOrder().get(0);
-            List<Integer> newAxisOrder = new ArrayList<>(newInTensorDesc.getSerializationInfo().getAxisOrder());
-            newAxisOrder.set(0, newSimdAxis);
-            newAxisOrder.set(phySIMDIdx, logicIdxInFirstAxis);
-            newSer = new JSerializationInfo(newAxisOrder, newInPrePad, newInPostPad, newSer.getSimdAxis());
+        // Move the SIMD axis outermost when its memory step is too large on either side of the
+        // cast. The output can differ from the input in shape and element type, so its step is
+        // checked on its own instead of being assumed to follow the input's.
+        boolean inStepTooLarge = isSimdStepTooLarge(newInTensorDesc, newSimdAxis);
+        boolean outStepTooLarge = isSimdStepTooLarge(newOutTensorDesc, newSimdAxis);
+        if (inStepTooLarge || outStepTooLarge) {
+            // Input and output share one serialization, so the swap applies to both.
+            newSer = moveSimdAxisFirst(newInTensorDesc, newInPrePad, newInPostPad);
+            newOutTensorDesc = new JTensorDesc(outShape, outDesc.getJQinfo(), outDesc.getSemantics(), newSer);
         }
 
         List<JInTensorInfo> inputs  = Arrays.asList(new JInTensorInfo(newSer));
 
         // This calls the base initialCalcMem directly with the output shape and quantization, but
-        // with the input's serialization.
-        JMemAssignment outMemAssigment = super.initialCalcMem(new JTensorDesc(outShape, outDesc.getJQinfo(), outDesc.getSemantics(), newSer));
+        // with the serialization chosen for the input.
+        JMemAssignment outMemAssigment = super.initialCalcMem(newOutTensorDesc);
         List<JOutTensorInfo> outputs = Arrays.asList(new JOutTensorInfo(outMemAssigment, newSer));
 
         return new JInOutTensorInfos(inputs, outputs);
+    }
+
+    /**
+     * Tells whether the physical memory step along the SIMD axis of the given tensor reaches
+     * MAX_MEM_INC with the tensor's current serialization.
+     *
+     * @param tensorDesc tensor desc holding the serialization to check
+     * @param simdAxis logical SIMD axis
+     * @return true if the step is MAX_MEM_INC or more, false otherwise.
+     */
+    private boolean isSimdStepTooLarge(JTensorDesc tensorDesc, int simdAxis) {
+
+        int memInc = Services.getPhyMemInc(tensorDesc, simdAxis);
+
+        return memInc >= Constants.MAX_MEM_INC;
+    }
+
+    /**
+     * Builds a serialization in which the SIMD axis takes the first position of the axis order.
+     * The swap exchanges two entries, so the order remains a permutation. Example: order [0, 1, 2]
+     * with SIMD axis 2 at physical index 2 becomes [2, 1, 0]. If the SIMD axis is already first,
+     * the order is unchanged.
+     *
+     * @param tensorDesc tensor desc holding the serialization to reorder
+     * @param prePad pre-padding of the new serialization
+     * @param postPad post-padding of the new serialization
+     * @return the serialization with the SIMD axis first and the same SIMD axis.
+     */
+    private JSerializationInfo moveSimdAxisFirst(JTensorDesc tensorDesc, List<Integer> prePad, List<Integer> postPad) {
+
+        JSerializationInfo ser = tensorDesc.getSerializationInfo();
+        int simdAxis = ser.getSimdAxis();
+
+        int phySIMDIdx = Services.logicIdxToPhyIdx(tensorDesc, simdAxis);
+        int logicIdxInFirstAxis = ser.getAxisOrder().get(0);
+        List<Integer> newAxisOrder = new ArrayList<>(ser.getAxisOrder());
+        newAxisOrder.set(0, simdAxis);
+        newAxisOrder.set(phySIMDIdx, logicIdxInFirstAxis);
+
+        return new JSerializationInfo(newAxisOrder, prePad, postPad, simdAxis);
     }
 
     /**
